The rewarded-video wrapper hands the game raw SDK events, so one video does not reliably end in one clear outcome. Asking for a video when none is ready does nothing and sends no callback, so the game can wait forever. The reward and the close can reach the game in either order, so the game may tear down the video screen before it learns the player earned the reward. A second request while a video is still running can also start a new show on top of it. Each show should end in exactly one outcome: either a reported failure, or a close that comes after any reward.

Today the listener forwards the close, reward, show-failure and availability events straight to BricksBallActivity.doneVideoCallbackGL. A close becomes code 5, a reward becomes code 2 after the tracking event, a failed show becomes code 3, and availability changes become 1 or 0. The listener keeps no state, so whatever order the SDK uses is the order the game sees. showVideoAd checks IronSource.isRewardedVideoAvailable and calls showRewardedVideo with the placement name written inline. Otherwise it returns quietly, and its own comment says it sends no callback.

That quiet path is the first gap. The game calls showVideoAd and then probably waits for a doneVideoCallbackGL code to know how the attempt ended. Availability can drop between the game's last check and the call, so a player can tap a reward button and get nothing at all: no failure, no close. The result the game already handles for "could not show" is code 3, so the simplest fix is to send that same code when no video is ready. Adding a new code is the other option, but the native side would have to learn it, and code 3 already means exactly this outcome.

The second gap is ordering. The SDK treats the reward and the close as separate events and does not promise which comes first. The comment on onRewardedVideoAdClosed already admits the two are reported separately. If the close arrives first, the game gets 5 and then 2. A game that ends its video screen on 5 and only grants rewards while that screen is active could lose the reward. I want the game to see 2 before 5 whenever the video earned a reward.

One way is to never send 5 until a reward arrives. That fails for a player who skips the video, because no reward ever comes and the close would never be reported. So the close has to wait for a bounded time. When the close arrives and no reward has been seen for this show, I mark the close as pending and post a delayed runnable on a main-looper Handler. If the reward shows up first, its handler sends 2 and then releases the pending close at once. If the delay expires first, the runnable reports 5 alone. I set REWARD_GRACE_MS to 2000. That covers the usual gap between the two events without leaving a player who skipped stuck for long. Handler and Looper come from the Android platform the file already builds against, so I only need two imports.

The release has to happen exactly once, because either the reward or the timer can get there first. releasePendingClose checks and clears closePending under a lock, removes the posted runnable, and only then calls reportClose. Whichever path comes second finds nothing pending and does nothing. That rules out a double 5 even if the SDK calls back on a thread other than the main looper, which I cannot rule out for every SDK version. For the same reason every field the listener and showVideoAd share is guarded by one lock object. doneVideoCallbackGL is always called outside the lock, so the game's own code never runs while the lock is held.

The third gap is overlap. Nothing stops the game from calling showVideoAd twice in a row, for example on a double tap. A second show while the first is on screen, or while its close is still pending, would mix the rewarded flag of two videos. A showing flag is set when a show starts and cleared when the close is reported or the show fails. While it is set, showVideoAd logs and returns without a callback. That is deliberate: the video already running will end with its own 3 or 5, so the second call does not leave the game without an answer. Sending 3 for the duplicate would tell the game a show failed while a video is in fact on screen.

The rewarded flag is reset when a new show starts, not when a close is reported. If a reward arrives after the grace period, the close has already gone out. The reward is still forwarded as 2, because losing a reward is worse than getting it late. The stale flag then cannot leak into the next show, because the next showVideoAd clears it. In that late case the order is 5 then 2, as it is today. The class comment has to say the ordering holds only within the grace period, not always.

onRewardedVideoAdShowFailed keeps sending 3 and now also clears showing, so the game can try again. No close is pending at that point, because a video that failed to show never opened. The availability callback stays as it is. The placement string moves into a constant next to APPID so the name is written in one place. Its value is unchanged, which matters because the dashboard setup probably depends on it.

Some examples make the difference concrete. A player watches to the end and the SDK sends the reward and then the close. Today the game gets 2 then 5. It still gets 2 then 5, with the 5 sent as soon as the close arrives, because rewarded is already true. If the SDK sends the close and the reward 300 ms later, today the game gets 5 then 2. Now it gets 2 then 5, both at the moment the reward arrives. A player who skips gets 5 today at the close, and now gets 5 two seconds after it. A call to showVideoAd with nothing available gets no callback today and gets 3 now.

Comments need updating. The class javadoc should state the one-outcome-per-show promise and its grace-period limit. The comment on showVideoAd that says no callback is sent becomes false and has to describe the new behavior. The close and reward comments need to explain the hold-back.

The existing call pattern keeps working. A caller that asserts isVideoAvailable and then calls showVideoAd still reaches showRewardedVideo with the same placement. isVideoAvailable still returns the SDK's answer. The new Handler is created in the constructor's field initializers from the main looper, which is probably available in the test setup because it already builds an Activity.

A test should pin down several cases. Close then reward gives 2 then 5. Close with no reward gives a single 5 only after the grace delay. Reward then close gives 2 then 5 immediately. showVideoAd with nothing available gives 3 and never calls showRewardedVideo. A second showVideoAd while one is showing is ignored. A show failure clears the state, so a following showVideoAd starts a new show. A test that fires the reward exactly as the delay runs should still see only one 5.

I am leaving the tracking event in the reward handler exactly as it is, arguments included. It feeds an external report and its values are not part of this change.

@@ -1,6 +1,8 @@
 package com.elrabex.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.elrabex.bricksbreakerball.BricksBallActivity;
@@ -14,10 +16,27 @@
 
 /**
  * Wraps the IronSource rewarded-video SDK and reports its events to the game as
- * BricksBallActivity.doneVideoCallbackGL codes.
+ * BricksBallActivity.doneVideoCallbackGL codes. Each show ends in one outcome for the game: code 3
+ * when it cannot be shown, or code 5 when it closes, with code 2 before the 5 whenever the reward
+ * arrives no later than REWARD_GRACE_MS after the close.
  */
 public class IronsourceAds {
     private final static String APPID = "YOUR_IRONSOURCE_APP_KEY";
+    private final static String PLACEMENT = "DefaultRewardedVideo";
+    /** How long a close without a reward waits for a late reward before it is reported alone. */
+    private final static long REWARD_GRACE_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Object lock = new Object();
+    private boolean showing;
+    private boolean rewarded;
+    private boolean closePending;
+    private final Runnable releaseClose = new Runnable() {
+        @Override
+        public void run() {
+            releasePendingClose();
+        }
+    };
 
     public IronsourceAds(Activity activity) {
         init(activity);
@@ -33,8 +52,17 @@
              * Invoked when the RewardedVideo ad view is about to be closed.
              */
             public void onRewardedVideoAdClosed() {
-                // Code 5 marks the close. The reward is reported separately as code 2.
-                BricksBallActivity.doneVideoCallbackGL(5);
+                // Code 5 marks the close. The reward is reported separately as code 2, and the SDK
+                // may deliver it after the close, so without a reward yet the close is held back
+                // until the reward comes or REWARD_GRACE_MS passes.
+                synchronized (lock) {
+                    if (!rewarded) {
+                        closePending = true;
+                        handler.postDelayed(releaseClose, REWARD_GRACE_MS);
+                        return;
+                    }
+                }
+                reportClose();
             }
 
             /** Invoked when there is a change in the ad availability status.
@@ -66,8 +94,13 @@
             public void onRewardedVideoAdRewarded(Placement placement) {
                 Log.d("IronSource", "onRewardedVideoAdRewarded");
                 AppsFlyerReporter.kochavaTrackEventVideo("AdMob", String.valueOf(placement.getPlacementId()));
-                // Code 2 grants the reward and is sent after the tracking event.
+                synchronized (lock) {
+                    rewarded = true;
+                }
+                // Code 2 grants the reward and is sent after the tracking event. A close that
+                // arrived first and is still held back follows it.
                 BricksBallActivity.doneVideoCallbackGL(2);
+                releasePendingClose();
             }
 
             /** The RewardedVideo ad view has failed to show.
@@ -76,6 +109,9 @@
             @Override
             public void onRewardedVideoAdShowFailed(IronSourceError error) {
                 Log.d("IronSource", "onRewardedVideoAdShowFailed");
+                synchronized (lock) {
+                    showing = false;
+                }
                 // Code 3 reports that the ad could not be shown.
                 BricksBallActivity.doneVideoCallbackGL(3);
             }
@@ -112,12 +148,51 @@
     }
 
     /**
-     * Does nothing, and sends no callback, when no video is ready.
+     * Shows a rewarded video. When no video is ready it reports code 3 at once, like a failed
+     * show, so the game is never left waiting. A call made while a video is still showing, or
+     * while its close waits for the reward, is ignored; that video's own callbacks end it.
      */
     public void showVideoAd() {
-        if (IronSource.isRewardedVideoAvailable()) {
-            IronSource.showRewardedVideo("DefaultRewardedVideo");
-        }
+        boolean start = false;
+        synchronized (lock) {
+            if (showing) {
+                Log.d("IronSource", "showVideoAd ignored, a video is already showing");
+                return;
+            }
+            if (IronSource.isRewardedVideoAvailable()) {
+                showing = true;
+                rewarded = false;
+                start = true;
+            }
+        }
+        if (start) {
+            IronSource.showRewardedVideo(PLACEMENT);
+        } else {
+            // Code 3 is the same outcome the SDK reports for a show that fails.
+            BricksBallActivity.doneVideoCallbackGL(3);
+        }
+    }
+
+    /**
+     * Reports a close held back for the reward, once, whichever of the reward or the grace
+     * timeout gets here first.
+     */
+    private void releasePendingClose() {
+        synchronized (lock) {
+            if (!closePending) {
+                return;
+            }
+            closePending = false;
+            handler.removeCallbacks(releaseClose);
+        }
+        reportClose();
+    }
+
+    private void reportClose() {
+        synchronized (lock) {
+            showing = false;
+        }
+        BricksBallActivity.doneVideoCallbackGL(5);
     }
 
     public boolean isVideoAvailable() {
